An entry that names an object a bulk sync had trouble with carries an object type, a local id and a remote id, and any of them may be absent. Today it only hands those values out, so everyone who wants to know whether an entry is about a particular object must work out the null handling and the choice between the two ids again. Let an entry answer that question itself, and let callers look up the first entry about a given object in a list. What is serialized and parcelled must stay as it is.

The class holds three nullable values, objectType, localId and remoteId, and the header comment says that absent fields are nulled on decoding. An entry can therefore arrive with any combination of them filled in. Its purpose is to point at one object, yet what it offers for that is plain access: getRemoteId, for instance, returns the boxed Long as it stands, null included. Nothing beside the fields says how the two ids relate.

The need follows from that. To decide whether an entry concerns a given object, a caller has to compare the type, pick an id that both sides know, and compare boxed values correctly. Each step has a trap. In Java, comparing two Long references with == compares boxes, not numbers, and a plain equality test on the remote id quietly misses an entry that only has a local one. The rule belongs with the data, so I want it stated once here.

The rule I settle on is this. The type must be present in the entry and equal to the one asked about. I expect ids to be unique only within a type, so an entry without a type cannot safely be tied to anything. If both sides have a remote id, that comparison decides alone. Otherwise the local ids decide, and a missing local id on either side means no match.

Letting the remote id decide alone, rather than accepting a match on either id, is deliberate. Suppose an entry has local id 12 and remote id 500, and the object asked about has local id 12 and remote id 900. Under an either-id rule they would match, although the remote ids plainly contradict each other. A local id is probably assigned on the device, so two records that disagree remotely are more likely a reused local number than the same object.

The fallback matters just as much. Take an entry of type "host" with local id 12 and no remote id, and an object of type "host" with local id 12 and remote id 900. Today a caller who compares remote ids gets null against 900 and concludes that the entry is about something else. With the new method the remote ids are not both known, so 12 is compared with 12 and the answer is true. The same holds the other way round, when the entry knows a remote id and the object does not yet have one.

I considered overriding equality to express this, but that would be wrong. The relation is not transitive: an entry with only a local id can match two objects whose remote ids differ. It is a question about reference, not sameness, so a named method called refersTo is the honest form. It takes the three values rather than another ProblematicObject, because the thing asked about is an ordinary object and not a problem entry.

A caller probably has a list of entries and one object in hand, so a lookup is the natural companion to the test. The Companion already offers serializer, which makes it a fitting home for findFor. It walks the list in order and returns the first entry that refers to the object, or null if there is none. Returning the first keeps the result predictable when several entries match. Returning every match would need another list for a case I do not expect to be common, and refersTo is public, so a caller who needs all of them can filter with it.

For the list argument I use the same Intrinsics parameter check that the rest of the file uses. The ids and the type stay nullable in both methods, since an object that has never been synced legitimately has no remote id. Asking with every value null gives false, because an entry with a type never equals a null type and an entry without one is rejected at once.

Apart from the two methods, the file needs the List import, a short comment on the id fields about how they are used, and a sentence in the header comment so that it still describes the whole class. No field is added and no element is touched, so the serialized keys and the parcel order are not affected. The wire-model test takes the serializer through $serializer.INSTANCE, and that path remains as it is.

Tests should pin the precedence first: equal local ids with differing remote ids must be false, and equal remote ids with differing local ids must be true. After that come the fallback when either side lacks a remote id, an entry with no ids at all, and an entry without a type. Ids well above 127 are worth using, with separately boxed values, so that a comparison by reference could not pass by luck. For the lookup, an empty list should give null, and two matching entries should give the earlier one.

@@ -4,12 +4,16 @@
  * the fields to the keys "object_set", "local_id" and "id". It decodes them either in one ordered
  * pass or by element index, collecting a presence bitmask that the synthetic constructor uses to
  * null out absent fields. The Parcel path writes the string first, then for each id a 0/1 presence
- * int followed by the long when present, and Creator reads back in that same order.
+ * int followed by the long when present, and Creator reads back in that same order. Since any
+ * field may be absent, refersTo holds the rule for tying an entry to an object, and the
+ * companion's findFor applies that rule to a list of entries.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,8 @@
     public static final Parcelable.Creator<ProblematicObject> CREATOR = new ProblematicObject.Creator();
     public static final int $stable;
     private final String objectType;
+    // Either id may be missing. When both sides of a comparison know a remote id it decides alone;
+    // the local id is only the fallback. See refersTo.
     private final Long localId;
     private final Long remoteId;
 
@@ -62,6 +68,20 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first entry, in list order, that refers to the given object, or null when
+         * none does. The ids follow the same rule as in refersTo, so either may be null.
+         */
+        public final ProblematicObject findFor(List<ProblematicObject> entries, String objectType, Long localId, Long remoteId) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            for (ProblematicObject entry : entries) {
+                if (entry.refersTo(objectType, localId, remoteId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -124,6 +144,25 @@
 
     public final Long getRemoteId() {
         return this.remoteId;
+    }
+
+    /**
+     * Tells whether this entry is about the object with the given type and ids. Pass null for an
+     * id the object does not have.
+     */
+    public final boolean refersTo(String objectType, Long localId, Long remoteId) {
+        // Without a type the ids say nothing about which kind of object is meant, so such an
+        // entry refers to no object at all.
+        if (this.objectType == null || !this.objectType.equals(objectType)) {
+            return false;
+        }
+        // Two known remote ids settle the question, even if the local ids say otherwise. For
+        // example, local 12 with remote 500 does not refer to local 12 with remote 900.
+        if (this.remoteId != null && remoteId != null) {
+            return this.remoteId.equals(remoteId);
+        }
+        // At least one side lacks a remote id, so only equal local ids can tie them together.
+        return this.localId != null && this.localId.equals(localId);
     }
 
     public static final void write$Self$Termius_app_googleProductionRelease(ProblematicObject self, CompositeEncoder output, SerialDescriptor serialDesc) {
